Every business method in the MicroWS proxy repeats the same check that rebuilds the stub when it is missing, duplicating what getMicroWS already does. Each new remote operation must copy it. Route all calls through one lazy-build path so the retry behaviour lives in one place.

Today getMicroWS holds the lazy retry: if microWS is null it calls _initMicroWSProxy and returns whatever the field now holds. cedula, cargos, giros and estatus each copy the same two lines, the null check and the init call, before forwarding to microWS. That is four copies of logic that already has a home. Anyone adding an operation to the interface has to remember the copy, and any later change to how the stub is rebuilt has to be made five times.

The simplest fix the code itself suggests is to have each business method forward to getMicroWS() instead of reading the field directly. getMicroWS is public and part of the class's contract, so it has to stay. Making it the single entry point costs nothing and keeps the behaviour identical. I considered adding a separate private helper, but that would add a second method doing exactly what getMicroWS does. The getMicroWS comment should then say that every forwarded call goes through it, so the next maintainer knows that is where stub retry belongs.

Behaviour must not change. When the stub exists, getMicroWS returns it unchanged, so proxy.giros("ABARR") still forwards "ABARR" to the same stub and returns its reply as before. When the locator keeps returning null, the old code called init and then dereferenced a null microWS. The new code calls init inside getMicroWS, gets null back and dereferences it, so it fails at the same point in the same way. The RemoteException path is untouched, because the stub's exception still propagates out of the forwarding call. The endpoint handling in _initMicroWSProxy and setEndpoint does not change. A proxy whose stub is built later still picks up an endpoint set earlier through setEndpoint, because init still sees a non-null _endpoint. The cedula comment about positional argument order still applies, since the argument list stays the same.

Existing tests cover this: giros, cargos and estatus calls against a live endpoint, the RemoteException cases, and the moved-endpoint case where setEndpoint redirects an existing proxy. A useful extra check would confirm that cedula still passes all its arguments through in order after the change.

@@ -61,36 +61,29 @@
   }
   
   public mx.lorvibex.MicroWS getMicroWS() {
-    // Lazy retry, for a stub that was never built or whose earlier init failed.
+    // Lazy retry, for a stub that was never built or whose earlier init failed. Every forwarded
+    // business call goes through here, so this is the single place where the stub is rebuilt.
     if (microWS == null)
       _initMicroWSProxy();
     return microWS;
   }
   
   public java.lang.String cedula(java.lang.String peticion, int gro_num_ctrl, int car_num_ctrl, java.lang.String mpo_clave, int codigo_postal, java.lang.String ced_celular, java.lang.String edo_clave, java.lang.String ced_razon_social, java.lang.String ced_rfc, java.lang.String ced_propietario, java.lang.String ced_curp, java.lang.String ced_calle, java.lang.String ced_colonia, java.lang.String ced_numext, java.lang.String ced_numint, java.lang.String ced_telefono, java.lang.String ced_fax, java.lang.String ced_email, java.lang.String ced_observaciones, java.lang.String ced_fecha_constitucion, java.lang.String ced_contacto, java.lang.String ced_otro_registro, java.lang.String ced_entre, java.lang.String ced_yentre, java.lang.String ced_cod_area, java.lang.String ced_cod_fax, int ced_ext, java.lang.String ced_emp_ant, java.lang.String ced_nomb_comer) throws java.rmi.RemoteException{
-    if (microWS == null)
-      _initMicroWSProxy();
     // Arguments are passed positionally in the declared order, so a reordering in the interface
     // must be mirrored here.
-    return microWS.cedula(peticion, gro_num_ctrl, car_num_ctrl, mpo_clave, codigo_postal, ced_celular, edo_clave, ced_razon_social, ced_rfc, ced_propietario, ced_curp, ced_calle, ced_colonia, ced_numext, ced_numint, ced_telefono, ced_fax, ced_email, ced_observaciones, ced_fecha_constitucion, ced_contacto, ced_otro_registro, ced_entre, ced_yentre, ced_cod_area, ced_cod_fax, ced_ext, ced_emp_ant, ced_nomb_comer);
+    return getMicroWS().cedula(peticion, gro_num_ctrl, car_num_ctrl, mpo_clave, codigo_postal, ced_celular, edo_clave, ced_razon_social, ced_rfc, ced_propietario, ced_curp, ced_calle, ced_colonia, ced_numext, ced_numint, ced_telefono, ced_fax, ced_email, ced_observaciones, ced_fecha_constitucion, ced_contacto, ced_otro_registro, ced_entre, ced_yentre, ced_cod_area, ced_cod_fax, ced_ext, ced_emp_ant, ced_nomb_comer);
   }
   
   public java.lang.String cargos(java.lang.String peticion) throws java.rmi.RemoteException{
-    if (microWS == null)
-      _initMicroWSProxy();
-    return microWS.cargos(peticion);
+    return getMicroWS().cargos(peticion);
   }
   
   public java.lang.String giros(java.lang.String peticion) throws java.rmi.RemoteException{
-    if (microWS == null)
-      _initMicroWSProxy();
-    return microWS.giros(peticion);
+    return getMicroWS().giros(peticion);
   }
   
   public java.lang.String estatus(java.lang.String folio) throws java.rmi.RemoteException{
-    if (microWS == null)
-      _initMicroWSProxy();
-    return microWS.estatus(folio);
+    return getMicroWS().estatus(folio);
   }
 
 
